Starting the test server first clears the API layer's shared request, response and data instances. It finds those classes by listing target/classes under the current working directory. That only works for a Maven build run from the project root. From an IDE, from another directory, with another build layout, or when the classes come from a jar, every test fails at startServer with a bare NullPointerException. Classes in subpackages are never cleared.

The reset should find the classes wherever they are actually loaded from. When it cannot, it should fail with a message that names the package.

Each test calls startServer first. That method stops the previous server, then calls resetSharedRequests, then starts a fresh ApiServer. resetSharedRequests exists because the app's API classes keep a static field named instance behind getInstance(). In a real run every start is a new process, but here all tests share one JVM. A request object filled in by one test would otherwise carry its fields into the next. The idea is sound. The way the classes are found is the weak part.

Today the method builds a java.io.File from the relative path "target/classes/com/cytaria/api/" plus the package name and calls list() on it. A relative path resolves against the working directory, so this rests on two assumptions. The process must be started from the project root, and the compiled classes must sit in Maven's target/classes. When either fails, list() returns null. The enhanced for loop over files then throws a NullPointerException with no hint that a directory was missing. Because startServer runs first in every test, all of them fail that way. The tests that only use login or post to set up data fail too, since those requests go to the server startServer would have started. The class comment also says the same plumbing serves a start runner, which probably has its own working directory.

Take a class file in com/cytaria/api/request run from the project root under Maven. Today list() returns its file name and Class.forName gets "com.cytaria.api.request." followed by the name without ".class". The same run from a module subdirectory, or with the classes under a Gradle build directory, gets null from list() and stops with the NullPointerException. With the new lookup, both cases ask the class loader for the resource "com/cytaria/api/request". It answers with the directory the classes really came from, as a file: URL, and the same class name comes out in both layouts.

The class loader is the right source, for a reason beyond convenience. Class.forName(name) called from AppTestSupport already loads through AppTestSupport's own class loader. Under Robolectric that is the sandbox loader, and its copies of the classes are the ones whose instance fields matter. Asking AppTestSupport.class.getClassLoader() for the package's resources looks in the same place the loading does. Under Robolectric that lookup is probably delegated to the ordinary class path, which is what I want. The other option the code hints at is to keep the relative path and try a list of likely directories. That would only push the guess around. Reading a system property for the directory has the same problem and adds one more thing to configure.

getResources can return several roots for one package, for example when test and main output both hold a directory of that name. I collect every root into a LinkedHashSet of names. A class present in two places is then reset once, and the order stays stable. Resetting a class twice would do no harm, but the set keeps the intent plain.

Each root is handled by its protocol. A file: URL is turned into a File through toURI(), which also copes with spaces in the path, where getPath() would leave %20 in place. From there I walk the directory. A jar: URL is opened as a JarURLConnection, and I collect the entries under the package's path. I turn off caching on that connection before calling getJarFile. With caching off, the JarFile returned is my own, and closing it in try-with-resources cannot close a jar the class loader still uses. Any other protocol gets an IllegalStateException that names the package and the URL. Skipping such a root silently would bring back the leak this method guards against.

The filter stays as it was. A name must end in ".class" and contain no "$". Inner and anonymous classes are left out, and only top-level classes are handed to Class.forName. I move that test into one small helper, because the directory walk and the jar scan both need it, and the two copies should not drift apart. The directory walk still builds the class name from the file name with replace(".class", ""), as today. The jar scan cuts the suffix off the entry path and turns slashes into dots.

Subpackages are a second gap in the same code. list() returns the names of subdirectories as well. Those do not end in ".class", so they are skipped, and any singleton kept in, say, a package under com.cytaria.api.request would never be cleared. The directory walk now descends into subdirectories and extends the package name as it goes. The jar scan takes every entry that starts with the package path followed by a slash, which covers nested entries too. Nothing else in the method changes. The same three packages are scanned, the same field name and the static modifier are checked, and the field is set to null after setAccessible(true).

Failure has to stay loud. If getResources finds no root at all, the package is not on the class path. Perhaps the classes were not compiled, or the loader is not the expected one. Today that case ends in the bare NullPointerException. Now it throws an IllegalStateException saying that the package is not on the class path. Anything expecting the old exception type is unlikely, since it only meant "the tests cannot run". An existing but empty directory gives no names and no error, exactly as an empty array from list() does today.

A few imports come with this: File, JarURLConnection, Enumeration, LinkedHashSet, Set, JarEntry and JarFile. URL is already imported for post. The reflection lines keep their fully qualified java.lang.reflect names, as the rest of the file does for reflection.

The helpers are private and go at the end of the class. Nothing a caller sees changes. startServer keeps its signature, order and return value. stopServer, holdReplies, the idle methods, post, login, startMain and the screen helpers are untouched. Tests that call startServer, stopServer, login or post get exactly what they got before, whenever the old path happened to work.

Class.forName still initializes every class it finds, as before. With subpackages included, a few more classes may be initialized at the first startServer. If the API packages follow the same pattern, those are the same kind of plain request and response holders, and their initialization already happens whenever the app uses them.

I update the method's own comment to say where the classes are looked up and that subpackages are included. I also add a sentence to the class comment saying the plumbing no longer depends on the working directory. That makes it plain to whoever starts the runner from elsewhere that this now works.

To check the behaviour, I would run any test that calls startServer from a directory other than the project root. It should now reach its server instead of failing at once. A request instance filled in by one test should be null again after the next startServer. Running with the classes packaged in a jar should reset the same classes as running from a directory. A missing package should surface as the IllegalStateException naming it.

@@ -18,19 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Shared plumbing of the app's tests and start runner: the replacement API server on a free
  * loopback port with api.url pointing at it, a main looper run until a condition holds, and a
- * direct request to the server (e.g. to sign a user in before the app starts).
+ * direct request to the server (e.g. to sign a user in before the app starts). Nothing here
+ * depends on the working directory: what it needs of the app's classes it finds on the class path.
  */
 public final class AppTestSupport {
     private static ApiServer server;
@@ -51,18 +59,17 @@
     /**
      * Each run of the program is a new process, but tests share one: the API layer's shared
      * instances (getInstance()) are dropped so no request fields carry over from another test.
+     * The classes are looked up where the class loader finds them (a directory or a jar, in the
+     * packages and their subpackages), so this works whatever the working directory or build.
      */
     private static void resetSharedRequests() throws Exception {
         for (String pkg : new String[] {"request", "response", "data"}) {
-            String[] files = new java.io.File("target/classes/com/cytaria/api/" + pkg).list();
-            for (String file : files) {
-                if (file.endsWith(".class") && !file.contains("$")) {
-                    Class<?> c = Class.forName("com.cytaria.api." + pkg + "." + file.replace(".class", ""));
-                    for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                        if (f.getName().equals("instance") && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            f.set(null, null);
-                        }
+            for (String name : classesIn("com.cytaria.api." + pkg)) {
+                Class<?> c = Class.forName(name);
+                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                    if (f.getName().equals("instance") && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        f.set(null, null);
                     }
                 }
             }
@@ -224,4 +231,61 @@
         return toast == null ? null : toast.getView() instanceof android.widget.TextView
                 ? ((android.widget.TextView) toast.getView()).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The names of the top-level classes of the package and of its subpackages, wherever the class
+     * loader of the tests finds them; fails when the package is not on the class path.
+     */
+    private static Set<String> classesIn(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> roots = AppTestSupport.class.getClassLoader().getResources(path);
+        if (!roots.hasMoreElements()) {
+            throw new IllegalStateException(pkg + " is not on the class path");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                addClassesIn(new File(root.toURI()), pkg, names);
+            } else if ("jar".equals(root.getProtocol())) {
+                addClassesIn((JarURLConnection) root.openConnection(), path, names);
+            } else {
+                throw new IllegalStateException("cannot list the classes of " + pkg + " at " + root);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the top-level classes found in dir, the directory of pkg, and in its subdirectories. */
+    private static void addClassesIn(File dir, String pkg, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addClassesIn(file, pkg + "." + file.getName(), names);
+            } else if (isTopLevelClass(file.getName())) {
+                names.add(pkg + "." + file.getName().replace(".class", ""));
+            }
+        }
+    }
+
+    /** Adds the top-level classes of the jar whose entries lie under path (a package's directory). */
+    private static void addClassesIn(JarURLConnection connection, String path, Set<String> names) throws Exception {
+        connection.setUseCaches(false); // a jar of our own, so closing it leaves the class loader's open
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(path + "/") && isTopLevelClass(entry)) {
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
+
+    /** A class file of a top-level class; inner and anonymous ones ($ in the name) are left to their outer class. */
+    private static boolean isTopLevelClass(String file) {
+        return file.endsWith(".class") && !file.contains("$");
+    }
 }
